When the native ad cannot be shown, the host screen is left with whatever the placeholder held before: an empty reserved area, or an ad from an earlier load that has since failed or been invalidated and is still registered for clicks. A failed load only gets counted, and a load that turns out invalid silently returns. If the container has no placeholder, the code crashes after it has already registered the ad's views. The placeholder should hold a usable ad or nothing. When this listener's ad fails, is invalid or cannot be laid out, the placeholder should be emptied and take no space. A later successful load should show it again.

Today onAdLoaded does the visible work only when the callback's ad is the same NativeAd instance the listener was built with. It inflates the layout, fills the views, registers the clickable ones and then swaps the result into the container's nativeAdPlaceholder with removeAllViews and addView. Every other exit from that path just returns. That covers a null inflation result and an ad that reports !isAdLoaded() or isAdInvalidated() after unregisterView(). In those cases the placeholder stays in whatever state it had. onError does even less: it calls AppPreferences.markNativeAdFailed and nothing else, for any ad object.

So the placeholder's content is only ever replaced, never withdrawn. Take a first load that succeeds and a later load on the same ad that fails. The old NativeAdLayout then stays on screen, still registered through registerViewForInteraction, even though the SDK has said the ad is gone. If the very first load fails, the placeholder keeps whatever space the host layout gives it, which is probably an empty band on the screen. Neither outcome is what the listener's job suggests. The slot should show a valid ad or nothing at all.

There is a second weakness on the success path. The placeholder is looked up at the very end, after the options view is attached and after registerViewForInteraction has run. If container has no nativeAdPlaceholder, findViewById returns null and removeAllViews throws. By then the ad is already registered against a view that will never be attached. Finding the slot first and giving up before any inflation or registration is the natural order.

I want one place that decides what the slot looks like, and every outcome for this listener's own ad goes through it. I add a small set of private helpers. findPlaceholder looks up nativeAdPlaceholder and returns it only if it is a ViewGroup, or null otherwise. collapsePlaceholder empties the slot with removeAllViews and sets it to View.GONE. showInPlaceholder does the removeAllViews and addView the old tail did, and then sets the slot to View.VISIBLE. The last step matters. A slot collapsed by an earlier failure must come back when a later load succeeds. Without it, one failure would hide the ad for the rest of the screen's life. isActivityActive wraps the existing isDestroyed and isFinishing pair, because both callbacks that touch views now need the same check.

I choose GONE over INVISIBLE on purpose. The call-to-action button uses INVISIBLE because it should keep its space inside the ad layout. For the whole slot, the point is to give the space back to the host layout, and only GONE does that.

In onAdLoaded I keep the existing nesting under the identity check. The body's shape stays the same; only its exits change. The activity-gone branch keeps destroying the ad and touches no views, because the screen is going away anyway. Right after it I look up the placeholder. If there is none, I return before inflating, so nothing is attached to the ad and nothing crashes. When inflation returns null, the old registration from an earlier load would still be tied to the view sitting in the slot. So that branch calls unregisterView() before collapsing. The loaded-but-invalid branch already runs after unregisterView(), so it only needs to collapse. The tail then calls showInPlaceholder with the slot found at the top. I also rewrite the comment over that tail, because it now undoes a collapse as well as replacing an earlier ad.

In onError the failure stays recorded for any ad object, exactly as the method's documentation says, and before any new check. Only when the failing ad is this listener's own nativeAd, and the activity is still active, does it go further. It unregisters the ad's views and collapses the slot. This mirrors the reference comparison on load, so a failure reported for some unrelated ad object cannot hide the ad this listener is showing. The null test on nativeAd keeps a listener built with a null ad inert, as it is on load. I extend the method's documentation to say all of this.

Picture the two common sequences. First: a load succeeds, and later the same NativeAd reports an error. Today the placeholder keeps one child, the old ad layout, visible and still clickable, and the failure counter goes up. With the new lines the failure counter goes up just the same. The ad's views are unregistered, the placeholder has zero children and its visibility is GONE. Second: that error is followed by another successful load. Today the placeholder would be cleared and get the new layout as its single child. With the new lines it gets that same single child and also becomes VISIBLE again.

A third case is a load callback for our ad where isAdInvalidated() is true. Today it returns right after unregisterView(). Any earlier layout is left in the slot, no longer registered but still drawn. Now the slot ends up empty and GONE. With a container that lacks the placeholder, today's code throws a NullPointerException at removeAllViews after registering views. Now it returns quietly before inflation. The load is still counted, because markNativeAdLoaded stays the first statement.

Some things stay as they are. The load, failure and click counters are written on the same callbacks and for the same ads as before, and onAdClicked does not change. The constructor signature and the public fields stay as they are, so the construction from the banner code with an activity, a root view and the ad still compiles. On success, the placeholder still receives exactly one child. The only difference there is the explicit VISIBLE, which is a no-op for a slot that was never collapsed. I also extend the constructor's documentation to say the container is searched for the placeholder on each callback that changes the screen.

One edge case needs checking against the host code. If the banner setup probably shows a fallback from another source inside the same placeholder after a Facebook failure, collapsing on error would hide that fallback. From how this listener owns the slot, with removeAllViews before every add, I expect the slot is used only for this ad. But the calling code still has to be checked before release.

Calling unregisterView() in paths where nothing was registered is safe for the same reason the current code already calls it on the first load. There, no earlier registration exists either. In the invalid-ad branch I avoid a second unregisterView(), since one call has just run.

A test should pin down each outcome on the placeholder. After onError with the listener's own ad, the slot has no children and is GONE, and markNativeAdFailed was still called. After onError with a different ad object, the slot keeps its child and visibility, but the failure is still recorded. After onAdLoaded for a loaded, valid ad following a failure, the slot is VISIBLE with exactly one NativeAdLayout child. After onAdLoaded where isAdInvalidated() is true, the slot is empty and GONE. With a container that has no nativeAdPlaceholder, onAdLoaded must not throw, and registerViewForInteraction must not be called.

I also update the class comment. It currently speaks only of swapping the result into the placeholder. It should now say that a failed, invalid or unlaid ad leaves the slot empty and collapsed, and that a shown ad makes it visible.

@@ -2,8 +2,10 @@
  * Shows a loaded Facebook native ad inside a host view and records load, failure and click
  * outcomes through AppPreferences. When the SDK reports a load for the same NativeAd instance this
  * listener was built with, it inflates the ad layout, fills its text and media views, registers
- * the clickable views with the ad, and swaps the result into the container's placeholder. The
- * activity, container and ad are fixed at construction.
+ * the clickable views with the ad, and swaps the result into the container's placeholder, which is
+ * then made visible. When that same ad fails to load, turns out to be no longer valid or cannot be
+ * laid out, the placeholder is emptied and collapsed instead, so the host view is left with neither
+ * a blank ad area nor a stale ad. The activity, container and ad are fixed at construction.
  */
 package ads;
 
@@ -37,7 +39,8 @@
 
     /**
      * The activity is used for inflation, the options view and the preference writes, so it must
-     * still be usable when the callbacks arrive.
+     * still be usable when the callbacks arrive. The container is searched for the placeholder on
+     * every callback that changes what is on screen.
      */
     public FacebookNativeAdListener(final FragmentActivity activity, final View container, final NativeAd nativeAd) {
         this.activity = activity;
@@ -60,9 +63,15 @@
         // Reference comparison: callbacks for any other ad object, or a listener built with a null
         // ad, change nothing on screen.
         if (nativeAd != null && nativeAd == ad) {
-            if (activity.isDestroyed() || activity.isFinishing()) {
+            if (!isActivityActive()) {
                 // The activity is no longer active, so the ad is destroyed instead of shown.
                 nativeAd.destroy();
+                return;
+            }
+            ViewGroup nativeAdPlaceholder = findPlaceholder();
+            if (nativeAdPlaceholder == null) {
+                // Without a placeholder there is nowhere to show the ad, so nothing is inflated or
+                // registered with it.
                 return;
             }
             //noinspection ConstantConditions
@@ -70,14 +79,20 @@
             // Inflating with no parent gives a detached layout, which is attached to the
             // placeholder at the end.
             if (adView == null) {
+                // Nothing can be shown, so an ad left from an earlier load is released and the
+                // placeholder gives its space back to the host layout.
+                nativeAd.unregisterView();
+                collapsePlaceholder(nativeAdPlaceholder);
                 return;
             }
             LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
             // Clears any earlier view registration on this ad before the views are registered
             // again further down.
             nativeAd.unregisterView();
-            // Only show an ad that is loaded and still valid.
+            // Only show an ad that is loaded and still valid; otherwise the placeholder is emptied
+            // and collapsed rather than left with an earlier ad or a blank area.
             if (!nativeAd.isAdLoaded() || nativeAd.isAdInvalidated()) {
+                collapsePlaceholder(nativeAdPlaceholder);
                 return;
             }
             // The options view is put first in its container after clearing it, so repeated loads
@@ -125,22 +140,27 @@
             NativeAdBase.NativeComponentTag.tagView(nativeAdSocialContext, NativeAdBase.NativeComponentTag.AD_SOCIAL_CONTEXT);
             NativeAdBase.NativeComponentTag.tagView(nativeAdCallToAction, NativeAdBase.NativeComponentTag.AD_CALL_TO_ACTION);
 
-            // Show the ad in the placeholder
-            ViewGroup nativeAdPlaceholder = container.findViewById(R.id.nativeAdPlaceholder);
-            // Clearing first means a new load replaces the previous ad instead of adding a second
-            // one.
-            nativeAdPlaceholder.removeAllViews();
-            nativeAdPlaceholder.addView(adView);
-        }
-    }
-
-    /**
-     * Records a failure for any ad object, without the identity check used on load.
+            // Show the ad in the placeholder, replacing any ad from an earlier load and undoing a
+            // collapse left by an earlier failure.
+            showInPlaceholder(nativeAdPlaceholder, adView);
+        }
+    }
+
+    /**
+     * Records a failure for any ad object, without the identity check used on load. When the
+     * failure is for this listener's own ad and the activity is still active, the ad's views are
+     * also unregistered and the placeholder is emptied and collapsed.
      */
     @Override
     public void onError(final Ad ad, final AdError error) {
         // onError() will be called if Facebook fails to load the ad
         AppPreferences.markNativeAdFailed(activity);
+        // Failures for any other ad object are only recorded, matching the identity check on load.
+        if (nativeAd == null || nativeAd != ad || !isActivityActive()) {
+            return;
+        }
+        nativeAd.unregisterView();
+        collapsePlaceholder(findPlaceholder());
     }
 
     @Override
@@ -148,4 +168,44 @@
 
         AppPreferences.markNativeAdClicked(activity);
     }
+
+    /**
+     * True while the activity can still have its views changed.
+     */
+    private boolean isActivityActive() {
+        return !activity.isDestroyed() && !activity.isFinishing();
+    }
+
+    /**
+     * Looks up the placeholder the ad is shown in, or returns null when the container has none.
+     */
+    private ViewGroup findPlaceholder() {
+        View placeholder = container.findViewById(R.id.nativeAdPlaceholder);
+        if (placeholder instanceof ViewGroup) {
+            return (ViewGroup) placeholder;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the ad view into the placeholder and makes the placeholder visible. Clearing first
+     * means a new load replaces the previous ad instead of adding a second one.
+     */
+    private void showInPlaceholder(final ViewGroup nativeAdPlaceholder, final View adView) {
+        nativeAdPlaceholder.removeAllViews();
+        nativeAdPlaceholder.addView(adView);
+        nativeAdPlaceholder.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the placeholder and collapses it, so the host layout closes the space an ad would
+     * have taken. GONE rather than INVISIBLE, because no space should stay reserved.
+     */
+    private void collapsePlaceholder(final ViewGroup nativeAdPlaceholder) {
+        if (nativeAdPlaceholder == null) {
+            return;
+        }
+        nativeAdPlaceholder.removeAllViews();
+        nativeAdPlaceholder.setVisibility(View.GONE);
+    }
 }
